The multiview drag-to-rearrange feature is covered by a single test, and it only checks the forward case: long-pressing the first tile and dragging it onto the second. Nothing checks dragging a tile backwards onto an earlier one. Nothing checks that an ordinary swipe without a long press leaves the grid alone. Nothing checks that tiles cannot be dragged at all unless rearranging has been switched on. A regression in any of these would go unnoticed. The test class should cover these cases, and they should not each repeat the long activity and drag setup.

Today the one test does everything inline. It builds an `AppCompatActivity` with the app theme, puts a `FrameLayout` in as content and adds a `Multiview` to it. It feeds the multiview an adapter over three snapshot-only `Camera` tiles, enables rearranging with a listener that records the reported names, and idles the looper. Then it synthesises a touch sequence by hand: a down at the centre of the first tile, a one-second idle so the long press fires, four moves that carry the finger just past the second tile's right edge, and an up. Finally it asserts one report and the new visible order.

That sequence proves the happy path in one direction only. The interesting failures of a drag-to-reorder feature lie mostly outside it. A backwards drag goes through the same callbacks with the target index lower than the source, which is where off-by-one mistakes in a move handler tend to hide. A quick swipe with no hold must not start a drag, or users would shuffle their cameras while scrolling. A multiview that never had `enableRearrangeCameras` called must ignore long presses entirely, since that call takes the listener and lifecycle that make rearranging meaningful.

Each of these cases needs the same ten lines of activity and adapter setup and nearly the same dozen lines of touch events. Copying that block three more times would bury what each test is about. So I first pull the setup into a helper that shows the three cameras and returns the multiview. It takes a flag that decides whether rearranging is enabled. The drag becomes a second helper that takes the source and target tile indices and whether to hold before moving.

The camera list moves to a static constant. The `Camera` tiles are immutable, so sharing them between tests is harmless. The list of reported orders becomes an instance field. JUnit builds a fresh test instance for every method, so each test starts with an empty list without any reset code. The lambda passed to `enableRearrangeCameras` inside the helper appends to that field exactly as the local list did before.

The drag helper has to generalise the coordinates. The current test starts at `first.getWidth() / 2f, first.getHeight() / 2f`. That is the tile's centre only because the first tile probably sits at the multiview's origin. For an arbitrary source tile, I add `getLeft()` and `getTop()`. For the first tile those are probably zero, so the existing test sends the same events as before.

The horizontal distance depends on direction. Moving forward keeps today's formula, `target.getRight() - source.getRight() + 10`, which carries the tile ten pixels past the target's right edge. Moving backward mirrors it: `target.getLeft() - source.getLeft() - 10`, a negative distance that carries the tile ten pixels beyond the target's left edge. In both cases the moves still go in four equal steps with an idle after each, as now. That keeps the gesture gradual enough for a touch helper to notice it crossing the target.

Here are the values for the three-tile grid. Dragging index 0 onto index 1 gives the same order as before: one report of Garage, Entrance, Backyard, and that order on screen. Dragging index 1 onto index 0 should also give one report of Garage, Entrance, Backyard, because Garage moves in front of Entrance. The two tests end in the same state from opposite directions, which is exactly what catches a handler that only works one way.

The long-press flag controls only the one-second idle after the down event. Without it, the moves follow immediately. Robolectric's paused looper does not advance the clock on a plain `idle()`, so the delayed long-press callback never comes due before the up event cancels it. The idle after the up stays unconditional, as it is today, so any settle animation or pending report still gets flushed before the assertions.

The swipe test drags index 0 onto index 1 with no hold. It then asserts that nothing was reported and that the visible texts are still Entrance, Garage, Backyard. The disabled test shows the cameras without enabling rearranging and performs a proper long-press drag. It asserts the same two things. With rearranging off, no listener was ever handed over, so the report list staying empty mostly confirms that no stray code path records anything. The visible order is the real check there.

None of this touches the existing assertions. The forward test keeps its initial visible-order check, its exact expected report and its final visible-order check. Only the way it reaches them is factored out. No new imports are needed. `SystemClock`, `MotionEvent`, `Duration` and `View` move into the drag helper, while `ArrayList`, `Collectors`, `Robolectric` and `ActivityController` move into the setup helper and field.

One edge case I am deliberately not pinning down is dropping a tile back onto itself. Whether the multiview reports an unchanged order in that case is a design choice I cannot read from this test, and asserting either answer would invent behaviour. The four tests I keep each assert something the feature clearly promises. Dragging reorders and reports once, in both directions. A plain swipe does not reorder. Rearranging does nothing unless it was enabled.

@@ -40,8 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiviewTest {
 
+    private static final List<Camera> CAMERAS =
+            List.of(new Camera(1, "Entrance"), new Camera(2, "Garage"), new Camera(3, "Backyard"));
+
+    /** Every order reported by the rearrange listener, in the order reported. */
+    private final List<List<String>> reported = new ArrayList<>();
+
     @Test
     public void draggingATileOntoTheNextReordersTheGridAndReportsTheNewOrder() {
+        Multiview multiview = showCameras(true);
+        assertEquals(List.of("Entrance", "Garage", "Backyard"), StartApp.visibleTexts(multiview));
+
+        // Long press on the first tile, drag it past the second one and let go.
+        drag(multiview, 0, 1, true);
+
+        assertEquals(List.of(List.of("Garage", "Entrance", "Backyard")), reported);
+        assertEquals(List.of("Garage", "Entrance", "Backyard"), StartApp.visibleTexts(multiview));
+    }
+
+    @Test
+    public void draggingATileOntoThePreviousReordersTheGridAndReportsTheNewOrder() {
+        Multiview multiview = showCameras(true);
+
+        // Long press on the second tile, drag it past the first one and let go.
+        drag(multiview, 1, 0, true);
+
+        assertEquals(List.of(List.of("Garage", "Entrance", "Backyard")), reported);
+        assertEquals(List.of("Garage", "Entrance", "Backyard"), StartApp.visibleTexts(multiview));
+    }
+
+    @Test
+    public void swipingWithoutALongPressLeavesTheOrderUntouched() {
+        Multiview multiview = showCameras(true);
+
+        drag(multiview, 0, 1, false);
+
+        assertEquals(List.of(), reported);
+        assertEquals(List.of("Entrance", "Garage", "Backyard"), StartApp.visibleTexts(multiview));
+    }
+
+    @Test
+    public void draggingIsIgnoredWhenRearrangingIsNotEnabled() {
+        Multiview multiview = showCameras(false);
+
+        drag(multiview, 0, 1, true);
+
+        assertEquals(List.of(), reported);
+        assertEquals(List.of("Entrance", "Garage", "Backyard"), StartApp.visibleTexts(multiview));
+    }
+
+    /** Shows {@link #CAMERAS} in a multiview of a fresh activity, reporting rearrangements if {@code rearrangeable}. */
+    private Multiview showCameras(boolean rearrangeable) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.dortedex.avhs.R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
@@ -49,24 +98,29 @@
         activity.setContentView(content);
         Multiview multiview = new Multiview(activity);
         content.addView(multiview);
-        List<Camera> cameras = List.of(new Camera(1, "Entrance"), new Camera(2, "Garage"), new Camera(3, "Backyard"));
         multiview.setAdapter(new MultiviewAdapter(new MultiviewStreamProvider() {
-            public int size() { return cameras.size(); }
-            public StreamInfo getStreamInfo(int position) { return cameras.get(position); }
-            public StreamViewResource getStreamViewResource(int position) { return cameras.get(position); }
+            public int size() { return CAMERAS.size(); }
+            public StreamInfo getStreamInfo(int position) { return CAMERAS.get(position); }
+            public StreamViewResource getStreamViewResource(int position) { return CAMERAS.get(position); }
         }, null, activity.getResources()));
-        List<List<String>> reported = new ArrayList<>();
-        multiview.enableRearrangeCameras(streams -> reported.add(streams.stream()
-                .map(s -> s.getStreamInfo().getName()).collect(Collectors.toList())), activity.getLifecycle());
+        if (rearrangeable) {
+            multiview.enableRearrangeCameras(streams -> reported.add(streams.stream()
+                    .map(s -> s.getStreamInfo().getName()).collect(Collectors.toList())), activity.getLifecycle());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Entrance", "Garage", "Backyard"), StartApp.visibleTexts(multiview));
+        return multiview;
+    }
 
-        // Long press on the first tile, drag it past the second one and let go.
-        View first = multiview.getChildAt(0), second = multiview.getChildAt(1);
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f, dx = second.getRight() - first.getRight() + 10;
+    /** Drags the tile at {@code from} just past the tile at {@code to} and lets go, holding it first if {@code longPress}. */
+    private static void drag(Multiview multiview, int from, int to, boolean longPress) {
+        View source = multiview.getChildAt(from), target = multiview.getChildAt(to);
+        float x = source.getLeft() + source.getWidth() / 2f, y = source.getTop() + source.getHeight() / 2f;
+        float dx = to > from ? target.getRight() - source.getRight() + 10 : target.getLeft() - source.getLeft() - 10;
         long down = SystemClock.uptimeMillis();
         multiview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (longPress) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         for (int step = 1; step <= 4; step++) {
             multiview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + dx * step / 4, y, 0));
@@ -74,9 +128,6 @@
         }
         multiview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(List.of(List.of("Garage", "Entrance", "Backyard")), reported);
-        assertEquals(List.of("Garage", "Entrance", "Backyard"), StartApp.visibleTexts(multiview));
     }
 
     /** A snapshot-only camera tile. */
